Invite mode ignores how many friends the caller wants per invitation. The COUNT extra is read into the activity, but nothing uses it. However many friends are ticked, all of them go into a single Facebook request dialog, so a large selection from "check all" can exceed what one dialog accepts.

Invites should go out in groups of at most COUNT friends, one dialog after another, with a short progress note between dialogs. If the user cancels part way, the groups already sent must still be saved and reported. Callers that pass no COUNT should keep today's single dialog.

In invite mode, onCreate copies the COUNT extra into numberInvite. The invite button's handler never reads it. The handler joins the whole idList with commas and passes the string to sendInviteFriend, which opens one WebDialog.RequestsDialogBuilder with setTo(to). When the "check all" box copies every shown friend into idList, one dialog receives every id in the list, and the caller's limit has no effect. The field comment only says the value is replaced by the COUNT extra.

The completion listener inside sendInviteFriend handles three outcomes. An error finishes silently. A missing request id shows the "Hủy mời bạn bè" toast and finishes. A request id copies access_token, uid and email onto the current account, saves through AccountStore, reports status 18 with convert(values) to IVTCid, and finishes. Each outcome ends the activity. To send a second group, I have to separate "one dialog finished" from "the whole invitation is over".

My plan is a small queue. When the invite button is pressed, a copy of idList is split into comma-joined strings of at most numberInvite ids each. The dialog for the first string opens. Each successful dialog records its converted values and opens the next one. When the queue is empty, one final step does what the success branch does today: update the account, save, report 18 and finish. An error or a cancel empties the queue. If nothing was sent yet, the activity finishes exactly as it does now. If earlier groups went out, the final step still runs for them, because those invitations were really delivered and the account save and the report to IVTCid should not be lost.

I keep sendInviteFriend with its signature and its role of showing one dialog for one comma-separated string. If something calls it directly with no queue, the outcome matches today's: a success records one result, finds the queue empty and goes to the final step with that single result. An error finishes. A cancel shows the same toast and finishes. The new helpers around it only feed the queue.

I take a copy of idList instead of reading the static list while the round runs. FriendsAdapter adds and removes ids in that list as boxes are ticked. The dialogs are modal, so this probably cannot happen mid-round, but the batches should come from what was ticked when the button was pressed.

A missing COUNT is the main edge case. bundle.getInt returns 0 for an absent key, so the field default of 50 is overwritten with 0 whenever an invite is started without COUNT. The activity is already started in invite mode with an empty Bundle in at least one place. If the splitter treated 0 as a size, the loop would never advance. So the splitter treats any size below 1 as "no limit" and returns the whole list as one string. That keeps today's single dialog for callers that pass no COUNT or a non-positive one. I note this at the line that reads COUNT and in the field comment.

The reported message is the other caller-visible question. Today IVTCid receives convert(values), a single JSON object such as {"request":"55"} plus whatever else the dialog returns. To keep that exact for the common case, a round with one sent group reports that group's object unchanged. A round with several sent groups reports a JSON array of the per-group objects, built by wrapping the recorded strings in brackets and joining them with commas. This shape could not occur before, since there was never more than one dialog. A listener that parses an object will see an array only when the caller asked for a COUNT smaller than the selection.

Toasts between dialogs tell the user that more dialogs follow. The note appears only when at least one group has gone out and another remains. It reads "Đã gửi lời mời" followed by sent/total and "nhóm", so with three groups the user sees 1/3, then 2/3. For a single-group round it never appears, and nothing changes for the default case. The total is stored when the round starts, so the count stays correct while the queue shrinks.

Take an example with COUNT 2 and ticked ids 11, 12 and 13. The current code opens one dialog with "11,12,13", and on success reports one object. Under the new code the splitter produces "11,12" and "13". The first dialog opens for 11 and 12. If it returns request 55, the toast shows 1/2 and the second dialog opens for 13. If that returns request 56, IVTCid receives an array holding both objects, the account is saved once, and the activity finishes. If the user cancels the second dialog instead, the cancel toast shows, the queue is cleared, and the report carries just the first object. That object is not wrapped, because only one group was sent.

The same selection without COUNT behaves as before. numberInvite is 0, the splitter returns "11,12,13" as one string, one dialog opens, and a success reports convert(values) unchanged. The toast between groups never shows, since the queue is empty after the first success.

The final step keeps the existing tail of the success branch: the check of typeUsed against LOGIN_OPENID and the call to VTCidActivity.instance.finish(). In invite mode typeUsed is INVITE_FB, so that call does not run, but moving it unchanged keeps sendInviteFriend's behaviour identical for any other caller. The step also clears the recorded results, so a later round cannot mix old results into its report.

Other code has to stay put. The check-all handler and the search still fill idList as they do, and the invite button still ignores an empty idList before anything else happens. The idList comment says the list is joined with commas when the invite is sent, and the numberInvite comment says only that COUNT replaces it. Both become incomplete, so I rewrite them to describe the batching and the below-1 rule. The comment inside sendInviteFriend describing the completion outcomes has to be rewritten too, because success now continues with the next group instead of finishing.

A test should start invite mode with COUNT 2, tick three friends, press invite and check three things: two dialogs open in turn with "11,12" and then "13", the listener gets status 18 once, and its message is a two-element JSON array. Another test should start without COUNT, invite the same three friends and check that one dialog receives all three ids and the message is a plain object, as today. A third should cancel the second dialog and check that status 18 still arrives with the first group's object. A fourth should fail the first dialog and check that the activity finishes with no report.

@@ -122,8 +122,8 @@
 	public static final int PUBLISH_FEED = 2;
 	public static final int LOGIN_FACEBOOK = 3;
 	/**
-	 * Ids of the ticked friends, recreated in each onCreate and joined with commas when the invite
-	 * is sent.
+	 * Ids of the ticked friends, recreated in each onCreate. When the invite is sent, a copy is
+	 * split into comma-joined batches of at most numberInvite ids, one request dialog per batch.
 	 */
 	public static ArrayList<String> idList;
 	/**
@@ -142,9 +142,23 @@
 	 */
 	ArrayList<FriendsItem> listItem = null;
 	/**
-	 * Replaced by the COUNT extra in invite mode.
+	 * Replaced by the COUNT extra in invite mode; it caps how many friends one request dialog
+	 * receives. A value below 1, which is also what a missing COUNT gives, sends every ticked
+	 * friend in a single dialog.
 	 */
 	int numberInvite = 50;
+	/**
+	 * Invite batches still waiting for their dialog, each a comma-separated list of ids.
+	 */
+	private ArrayList<String> pendingInvites = new ArrayList<String>();
+	/**
+	 * Dialog values of the batches already sent in the current invite round, as JSON strings.
+	 */
+	private ArrayList<String> sentInvites = new ArrayList<String>();
+	/**
+	 * Number of batches the current invite round started with, used for the progress toast.
+	 */
+	private int inviteBatchCount = 0;
 	/** The adapter. */
 	FriendsAdapter adapter;
 	/** The start get data, the end get data. */
@@ -411,12 +425,13 @@
 	 * Opens the Facebook request dialog inviting the given friends.
 	 * 
 	 * @param to
-	 *            the ids of the invited friends
+	 *            one batch of comma-separated ids of the invited friends
 	 */
 	final void sendInviteFriend(String to) {
-		// Opens the Facebook requests dialog for the comma-separated ids. On completion an error
-		// just finishes. A request id saves the account, reports status 18 with the dialog values
-		// as JSON, and finishes. A missing id is treated as a cancel.
+		// Opens the Facebook requests dialog for one batch of comma-separated ids. A request id
+		// records the batch's dialog values as JSON and moves on to the next batch. An error, or a
+		// missing id (treated as a cancel), stops the round; batches already sent are still
+		// reported.
 		Bundle params = new Bundle();
 		params.putString("message", "Mời bạn bè chơi game");
 		new WebDialog.RequestsDialogBuilder(this, SimpleFacebook.getInstance()
@@ -426,34 +441,104 @@
 					public void onComplete(Bundle values, FacebookException error) {
 						hideDialog();
 						if (error != null) {
-							finish();
+							stopInviteRound();
 						} else {
 							String requestId = values.getString("request");
-							String result = convert(values);
 							if (requestId != null) {
-								if (VTCid.getInstance().getAccount() != null) {
-									VTCid.getInstance().getAccount().setAccessToken(access_token);
-									VTCid.getInstance().getAccount().setFacebookId(uid);
-									VTCid.getInstance().getAccount().setEmail(email);
-								}
-								AccountStore.save(activity, VTCid.accountKey,
-										AccountStore.username, AccountStore.password, true, 0);
-								IVTCid ivtCid = VTCid.getInstance().getIVTCid();
-								if (ivtCid != null) {
-									ivtCid.requestResult(18, -1, result);
-								}
-								finish();
-								if (typeUsed == LOGIN_OPENID) {
-									VTCidActivity.instance.finish();
-								}
+								sentInvites.add(convert(values));
+								sendNextInvite();
 							} else {
 								Toast.makeText(getApplicationContext(),
 										"Hủy mời bạn bè", Toast.LENGTH_SHORT).show();
-								finish();
+								stopInviteRound();
 							}
 						}
 					}
 				}).setTo(to).build().show();
+	}
+
+	/**
+	 * Splits the ids into comma-joined batches of at most size ids, keeping their order; a size
+	 * below 1 gives a single batch with every id.
+	 */
+	final ArrayList<String> splitInvites(List<String> ids, int size) {
+		ArrayList<String> batches = new ArrayList<String>();
+		if (size < 1) {
+			batches.add(TextUtils.join(",", ids));
+			return batches;
+		}
+		for (int i = 0; i < ids.size(); i += size) {
+			batches.add(TextUtils.join(",",
+					ids.subList(i, Math.min(i + size, ids.size()))));
+		}
+		return batches;
+	}
+
+	/**
+	 * Starts a new invite round for the given ids, split by numberInvite.
+	 */
+	final void startInviteRound(List<String> ids) {
+		pendingInvites.clear();
+		sentInvites.clear();
+		pendingInvites.addAll(splitInvites(ids, numberInvite));
+		inviteBatchCount = pendingInvites.size();
+		sendNextInvite();
+	}
+
+	/**
+	 * Opens the dialog for the next waiting batch, or ends the round when none is left.
+	 */
+	final void sendNextInvite() {
+		if (pendingInvites.isEmpty()) {
+			finishInviteRound();
+			return;
+		}
+		// Between batches, tells the user how many have gone out so far.
+		if (!sentInvites.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"Đã gửi lời mời " + sentInvites.size() + "/" + inviteBatchCount + " nhóm",
+					Toast.LENGTH_SHORT).show();
+		}
+		sendInviteFriend(pendingInvites.remove(0));
+	}
+
+	/**
+	 * Drops the waiting batches; finishes quietly when nothing was sent, and otherwise reports
+	 * the batches already sent.
+	 */
+	final void stopInviteRound() {
+		pendingInvites.clear();
+		if (sentInvites.isEmpty()) {
+			finish();
+		} else {
+			finishInviteRound();
+		}
+	}
+
+	/**
+	 * Saves the account and reports status 18 once for the whole round, then finishes. One sent
+	 * batch reports its dialog values as a JSON object, several report a JSON array of them.
+	 */
+	final void finishInviteRound() {
+		pendingInvites.clear();
+		String result = sentInvites.size() == 1 ? sentInvites.get(0)
+				: "[" + TextUtils.join(",", sentInvites) + "]";
+		sentInvites.clear();
+		if (VTCid.getInstance().getAccount() != null) {
+			VTCid.getInstance().getAccount().setAccessToken(access_token);
+			VTCid.getInstance().getAccount().setFacebookId(uid);
+			VTCid.getInstance().getAccount().setEmail(email);
+		}
+		AccountStore.save(activity, VTCid.accountKey,
+				AccountStore.username, AccountStore.password, true, 0);
+		IVTCid ivtCid = VTCid.getInstance().getIVTCid();
+		if (ivtCid != null) {
+			ivtCid.requestResult(18, -1, result);
+		}
+		finish();
+		if (typeUsed == LOGIN_OPENID) {
+			VTCidActivity.instance.finish();
+		}
 	}
 
 	/**
@@ -508,6 +593,7 @@
 			link = bundle.getString("link");
 		}
 		if (typeUsed == INVITE_FB) {
+			// A missing COUNT reads as 0, which sends every ticked friend in one dialog.
 			numberInvite = bundle.getInt("COUNT");
 			isCustom = bundle.getBoolean("CUSTOM");
 		}
@@ -609,7 +695,8 @@
 								if (idList.isEmpty()) {
 									return;
 								}
-								sendInviteFriend(TextUtils.join(",", idList));
+								// A copy is taken so the round keeps the ids ticked at this moment.
+								startInviteRound(new ArrayList<String>(idList));
 							}
 						});
 			} else {
